On devices where Android reports no ANDROID_ID, the app makes up a random device ID each time it starts, so the server sees a new device after every restart. Such an installation should keep one device ID across launches, until its data is cleared. Devices that do have an ANDROID_ID must go on sending exactly what they send today.

At start-up `init` sets `deviceId` from `Settings.Secure.ANDROID_ID` and, when that comes back null, falls back to `UUID.randomUUID().toString()`. The fallback lives only in the `deviceId` field, so it dies with the process. The next launch finds the same null and draws another UUID. An identifier that changes with every start does not identify anything, and since the server is given it as the device's ID, it probably counts one phone as several.

The cure is to remember the fallback the first time it is needed. I keep it in a small private preferences file and read it back on later launches. Deriving an ID from hardware details instead is tempting, because it needs no storage, but two phones of the same model could easily end up with the same value. A random UUID has no such trouble, and it is already the format the server gets in this case, so nothing about the sent value changes except that it stays put.

The order of the sources matters. I could look in the preferences first and only then ask for ANDROID_ID, which would hold the ID steady even if the system value turned up later. But preferences may be carried to another phone by a backup, depending on the app's manifest settings, which still have to be checked. With the stored value first, a new phone would then present the old phone's ID despite having a good one of its own. So ANDROID_ID stays first, and the preferences are touched only when it is null. The price is that a device whose ANDROID_ID appears later switches to it once.

Take a device whose ANDROID_ID is `a1b2c3d4e5f60718`: `deviceId` is that string under the present lines and under the new ones, and no preferences file is opened. Now take a null ANDROID_ID. Today the first launch might give `3f0c9a52-…` and the second `b81e47d6-…`. With the change the first launch generates `3f0c9a52-…` and stores it, and the second reads `3f0c9a52-…` back. Clearing the app's data or reinstalling normally starts afresh with a new UUID, which is reasonable for a new installation.

I write with `apply()`, since `init` runs while the app is starting and should not wait for the disk. If the process is killed before the write lands, the next launch simply generates another ID, which is no worse than now. `init` keeps its signature, so the start-up code that calls it with the application needs no change. A test should pin down three things: a null ANDROID_ID yields the same ID after two calls to `init`, that ID is the one in the preferences, and a present ANDROID_ID wins even when a stored ID exists.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.Context
 import android.provider.Settings
 import com.google.gson.Gson
 import io.reactivex.Observable
@@ -37,6 +38,9 @@
         fun confirm(@Field("phone") phone: String, @Field("code") code: String): Observable<TokenResponse>
     }
 
+    private const val DEVICE_PREFERENCES = "api_device"
+    private const val KEY_DEVICE_ID = "device_id"
+
     private val gson = Gson()
     private lateinit var service: Service
     private lateinit var deviceId: String
@@ -50,7 +54,25 @@
                 .build()
                 .create(Service::class.java)
         deviceId = Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)
-                ?: UUID.randomUUID().toString()
+                ?: storedDeviceId(application)
+    }
+
+    /**
+     * Stands in for a missing ANDROID_ID: a random ID, made on the first launch that needs it
+     * and kept in the preferences, so that the server gets the same one after a restart.
+     * It lasts until the app's data is cleared.
+     */
+    private fun storedDeviceId(application: Application): String {
+        val preferences = application.getSharedPreferences(DEVICE_PREFERENCES, Context.MODE_PRIVATE)
+        val storedId = preferences.getString(KEY_DEVICE_ID, null)
+        if (storedId != null) {
+            return storedId
+        }
+        val newId = UUID.randomUUID().toString()
+        preferences.edit()
+                .putString(KEY_DEVICE_ID, newId)
+                .apply()
+        return newId
     }
 
     fun userInfo(token: String): Observable<UserResponse> = service.userInfo(token)
